The user info cache only ever looks under one key: the ssoid when the account entity has one, otherwise the account name. An entry saved while the entity carried only an account name can never be found again once the ssoid is known. Every such read is a miss and forces a remote fetch, even though valid data sits in preferences. Reads should fall back to the account name when nothing is stored under the ssoid. Data found that way should then be reachable under the ssoid directly. Saving should keep choosing the key exactly as it does now.

Today the read path and the write path each build the cache key with the same two-step block. Inside `compute()` and in `saveUserInfo`, `cacheKey` starts as null, takes `entity.accountName` if that is non-empty, and is then overwritten by `entity.ssoid` if that is non-empty. Exactly one key is used, and ssoid wins. The header comment presents this symmetry as the guarantee that a saved entry is found again for the same entity. That holds only while the entity keeps the same fields between the save and the read.

That assumption is the weakness. An account entity can plausibly be saved before its ssoid is filled in, so the entry lands under the account name. The next read, with the ssoid present, looks only under the ssoid. Take accountName "a" and an empty ssoid at save time: the entry is stored under "a". A later read with accountName "a" and ssoid "42" looks only at "42", gets null, and the LiveData yields null. Since UserInfoRepository treats a null or expired cached object as a reason to fetch again, the user pays for a network round trip while a perfectly good entry sits under "a".

I want the read to try the candidate keys in priority order: ssoid first, then accountName. It should return the first non-null hit. In the same example the new lookup tries "42", misses, tries "a", and returns the stored object. When the hit comes from a fallback key, I also copy it under the primary key with `AccountPrefUtils.saveUserInfo`, so the next read goes straight to "42". I pass the cached object through untouched. Its `validTime` is probably stored as it stands, so the copy expires at the same moment as the original, and the repository's expiry check keeps working unchanged. I do not call the file's own `saveUserInfo` for this, because that would restamp the expiry ten minutes ahead and extend the life of stale data.

One alternative the code suggests is to make the write path store under both keys every time. I reject that. It doubles every write and still leaves entries saved before the change unreachable. It also shifts the problem onto the write side without fixing the read. Another option is to swap the priority to accountName first, but that changes which key new saves land under, and existing ssoid-keyed entries would be missed. So saving keeps its current choice: the primary key is still the ssoid when present, else the account name.

To keep both paths consistent, I pull the key choice into one private static helper that returns the ordered candidate list. It adds the ssoid if non-empty. It then adds the account name if non-empty and not already in the list, so an entity whose ssoid equals its account name does not query the same key twice. The write path takes element zero of that list, which is exactly the key the old two-step block produced in every case. With "a" and "42" it gives "42", with "a" and an empty ssoid it gives "a", and with both empty the list is empty. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing app imports.

Edge cases stay where they were. `compute()` keeps its explicit `entity == null` check returning null. When both fields are empty, the list is empty, "cacheKey is null" is logged as before, and both paths bail out the same way: null on read, no write on save. I deliberately do not put a null check inside the helper. `saveUserInfo` called with a null entity and a non-null info still fails on the first field access as it does today, so no caller sees a changed exception. `basicUserInfo == null` still returns before any key work. The "save data success" log and the expiry stamp are unchanged.

The comment inside `compute()` about ssoid overwriting the key no longer describes the code, so I rewrite it to state the fallback order and the copy to the primary key. The file header also claims both paths choose the key the same way. That becomes half true: the save path still picks one key, while the read path now walks a list. I reword it to say saves use the ssoid-first key and reads fall back to the account name.

A test should pin down several things. It should save under the account name with an empty ssoid, then read with both fields set, and get the object back. After that read, a direct lookup under the ssoid should also return it with the same `validTime`. A read where the ssoid entry exists must return that entry even if a different object sits under the account name, since primary wins. When ssoid equals accountName, there should be a single preference lookup. When both fields are empty, the read should return null and the save should write nothing.

Callers keep their signatures: `getUserInfo(entity)` still returns a LiveData, and `saveUserInfo(entity, item)` is still void. The only change a caller notices is that some reads that used to yield null now yield a cached object. As a side effect, the preference store may hold an extra copy under the ssoid key.

@@ -1,8 +1,9 @@
 /*
  * Caches BasicUserInfo in account preferences under a key taken from the account entity. Reads are
  * wrapped in ComputedLiveData, so the preference lookup runs inside compute(). Writes stamp an
- * expiry ten minutes ahead before storing. Both paths choose the key the same way, so a saved
- * entry is found again for the same entity.
+ * expiry ten minutes ahead before storing. Saves use the ssoid as the key when present, else the
+ * accountName. Reads try the ssoid first and fall back to the accountName, so an entry saved
+ * before the ssoid was known is still found, and it is then copied under the ssoid key.
  */
 package com.melnoren;
 
@@ -18,6 +19,9 @@
 import app.fido2.AbstractFido2Application;
 import app.util.FidoLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LocalUserInfoDataSource {
 
     private static final String TAG = "LocalUserInfoDataSource";
@@ -28,6 +32,20 @@
     public LocalUserInfoDataSource() {
     }
 
+    // Candidate cache keys in priority order: ssoid first, then accountName. Empty values are
+    // skipped, and accountName is left out when it equals the ssoid. The first element is the
+    // key that saves use.
+    private static List<String> getCacheKeys(IpcAccountEntity entity) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.ssoid)) {
+            keys.add(entity.ssoid);
+        }
+        if (!TextUtils.isEmpty(entity.accountName) && !keys.contains(entity.accountName)) {
+            keys.add(entity.accountName);
+        }
+        return keys;
+    }
+
     public LiveData<BasicUserInfo> getUserInfo(final IpcAccountEntity entity) {
         return new ComputedLiveData<BasicUserInfo>() {
             @Override
@@ -35,24 +53,29 @@
                 if (entity == null) {
                     return null;
                 }
-                // The ssoid check runs second and overwrites the key, so ssoid wins. For example,
-                // accountName "a" with ssoid "42" gives key "42", and the same accountName with an
-                // empty ssoid gives "a".
-                String cacheKey = null;
-                //优先使用ssoid作为cacheKey，其次使用accountName
-                if (!TextUtils.isEmpty(entity.accountName)) {
-                    cacheKey = entity.accountName;
-                }
-                if (!TextUtils.isEmpty(entity.ssoid)) {
-                    cacheKey = entity.ssoid;
-                }
+                // Keys are tried in order: ssoid first, then accountName. For example, an entry
+                // saved under accountName "a" while the ssoid was empty is still found when the
+                // entity later carries ssoid "42", and it is copied under "42" unchanged so the
+                // next read hits it directly with the same expiry.
+                List<String> cacheKeys = getCacheKeys(entity);
                 // With neither value present nothing is read, and the LiveData yields null, the
                 // same as a cache miss.
-                if (TextUtils.isEmpty(cacheKey)) {
+                if (cacheKeys.isEmpty()) {
                     FidoLogger.info(TAG, "cacheKey is null");
                     return null;
                 }
-                return AccountPrefUtils.getUserInfo(AbstractFido2Application.appContext, cacheKey);
+                for (int i = 0; i < cacheKeys.size(); i++) {
+                    BasicUserInfo cached = AccountPrefUtils.getUserInfo(AbstractFido2Application.appContext, cacheKeys.get(i));
+                    if (cached == null) {
+                        continue;
+                    }
+                    if (i > 0) {
+                        FidoLogger.info(TAG, "hit fallback cacheKey, copy to primary key");
+                        AccountPrefUtils.saveUserInfo(AbstractFido2Application.appContext, cacheKeys.get(0), cached);
+                    }
+                    return cached;
+                }
+                return null;
             }
         }.getLiveData();
     }
@@ -62,18 +85,13 @@
             //如果最终返回来的数据是空的，不保存
             return;
         }
-        String cacheKey = null;
         //优先使用ssoid作为cacheKey，其次使用accountName
-        if (!TextUtils.isEmpty(entity.accountName)) {
-            cacheKey = entity.accountName;
-        }
-        if (!TextUtils.isEmpty(entity.ssoid)) {
-            cacheKey = entity.ssoid;
-        }
-        if (TextUtils.isEmpty(cacheKey)) {
+        List<String> cacheKeys = getCacheKeys(entity);
+        if (cacheKeys.isEmpty()) {
             FidoLogger.info(TAG, "cacheKey is null");
             return;
         }
+        String cacheKey = cacheKeys.get(0);
         FidoLogger.info(TAG, "save data success");
         //保存缓存过期时间
         basicUserInfo.validTime = System.currentTimeMillis() + DEFAULT_VALID_TIME;
